The Facebook login always hands Lua a 125 by 125 head picture, whatever the screen needs, and the data string that Lua passes to sdkLogin is ignored. Interfaces that show the player's avatar larger get a blurry upscaled image. Lua should be able to ask for the side of the square head picture in the login data, as JSON such as {"headSize":256}. An empty, unreadable or out-of-range request should keep today's 125 pixels. The login answer should also tell Lua which size was actually written, so it can lay the picture out without guessing.

Today sdkLogin receives a String data from Lua and never reads it. Its only work is to decide whether a Facebook session exists and then call loginOkGet, either at once or from the login callback. loginOkGet takes no arguments. It sends the reshaped player JSON to FatherSDK.sdkLoginCallBack after downloading the Graph profile picture into camera_L.jpg and calling writePNG(bit, 125, 125, "camera.png", ...). The 125 is a literal in that call. The comment above it repeats the fixed size, and the request URL asks for width=512&&height=512. Lua gets a "head" path and has no say in how large the file behind it is.

The data parameter is the natural channel for the request. It already travels from Lua to this exact method, and shareDialog shows that these bridge calls carry JSON strings that JsonParser reads. I will read an optional "headSize" key from data and thread the value through to the picture download. Adding a new bridge method would need matching Lua glue, and the base class would probably have to declare it. Keeping the argument on sdkLogin needs nothing new on the Lua side beyond filling in a string it already sends.

Parsing goes into a small helper, parseHeadSize. It must never break login, because login is far more important than avatar size. The helper returns DEFAULT_HEAD_SIZE (125) when data is null or blank. It does the same when the text is not a JSON object, when "headSize" is missing or not a primitive, or when parsing or getAsInt throws. The parsing sits in a try that catches Exception and prints the stack trace, as getFromAssets does. An accepted value must be greater than 0 and no more than MAX_HEAD_SIZE, which I set to 1024. A zero or negative side would make the scaling meaningless. A very large one would only waste memory on a bitmap that Lua then shrinks again. Anything outside that range falls back to 125 rather than being clamped. A silent clamp would hide a mistake in the Lua code, and the reported size already tells Lua what it got.

JsonParser.parse is lenient. A bare word such as "abc" therefore comes back as a string primitive instead of throwing, which is why I check isJsonObject before calling getAsJsonObject. A numeric string such as {"headSize":"200"} goes through getAsInt and yields 200. That seems fine and matches how Gson treats primitives elsewhere. {"headSize":"big"} throws NumberFormatException, which the catch turns into the default. The helper needs JsonElement, so that import comes in next to the existing Gson imports.

loginOkGet is public and another class may call it. I keep the no-argument form as a one-line delegate to loginOkGet(DEFAULT_HEAD_SIZE), so any such caller still gets exactly the 125 by 125 picture. The real body moves into loginOkGet(final int headSize). The parameter is final because the anonymous MySDKFacebookCallBack reads it, and under older Java rules captured locals must be final. sdkLogin computes headSize once, before the isLogin branch, so the fresh-login path and the existing-session path honour the same request.

Inside the callback, headSize replaces both 125 literals in the writePNG call. The comment above it currently says "125 by 125" and now names the requested size. I also add "headSize" to the JSON next to "head", so Lua learns the side that was actually used, including when its request fell back to the default. Lua receives an extra key in the login answer. The existing keys ("head", "snsId", "userName", and the removal of "id" and "name") stay as they are. Lua tables ignore keys they do not read, so current scripts are unaffected. The "false" fallback path carries no JSON and is untouched.

The download size needs a thought. The picture is requested at 512 pixels and then scaled by writePNG. For any headSize up to 512 this is never an upscale, and there is no reason to change the request. For sizes between 513 and 1024 a 512 download would be upscaled, which is exactly the blur this change is meant to remove. So the request side becomes Math.max(MIN_PICTURE_REQUEST, headSize), with MIN_PICTURE_REQUEST set to 512. For every size up to 512 the URL string is character for character what it is today, "width=512&&height=512". Only larger requests ask the service for a larger image. The odd double ampersand stays as it is, because it works today and the URL format is not mine to change.

Take two examples. Lua calls sdkLogin with "" today. The data is ignored, the URL asks for 512, camera.png is 125 by 125, and the JSON has "head", "snsId" and "userName". Under the new lines parseHeadSize returns 125 for the blank string. The URL and the PNG are unchanged, and the JSON additionally has "headSize":125. Now suppose Lua sends {"headSize":800}. Today that still yields a 125 pixel PNG from a 512 download. Under the new lines the URL asks for width=800&&height=800, writePNG produces 800 by 800, and the JSON says "headSize":800. With {"headSize":5000} or {"headSize":-1} the result is the same as the blank case.

The head file name stays camera.png in every case, and the path Lua reads is built the same way as before. Only the pixel dimensions vary. Consecutive logins with different sizes overwrite the same file, which is how the download file camera_L.jpg already behaves. A caller that caches the texture by path would probably need to reload it after a size change. That was already true for a changed avatar.

I considered a field on the instance holding the last requested size instead of a parameter. A parameter keeps each login self-contained: a login started with one size cannot be altered by a later call before its callback fires. It also spares loginOkGet from reading state set elsewhere. The constants sit beside RC_REQUEST, so the magic numbers are named in one place.

A test should pin down parseHeadSize for a number of inputs. Null, "", whitespace, "abc", "[1]" and "{}" should all give 125, and so should {"headSize":0}, {"headSize":1025}, {"headSize":"big"} and malformed JSON. {"headSize":1}, {"headSize":1024} and {"headSize":"200"} should return their values. At the login level, a fake callback could check that sdkLogin("") still leads to a 512 request URL and a 125 pixel PNG. It could also check that {"headSize":700} requests 700 and reports "headSize":700, and that the no-argument loginOkGet still writes 125.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import com.facebook.appevents.AppEventsLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.client.android.CaptureActivity;
@@ -55,6 +56,13 @@
     // Request code for the purchase flow
     static final int RC_REQUEST = 10001;
     
+    // Side of the square head picture written for Lua when sdkLogin asks for no valid size
+    static final int DEFAULT_HEAD_SIZE = 125;
+    // Largest head picture side that sdkLogin accepts from Lua
+    static final int MAX_HEAD_SIZE = 1024;
+    // Smallest side that the profile picture download asks for
+    static final int MIN_PICTURE_REQUEST = 512;
+    
     
 	@Override
 	public void scanCode() {
@@ -67,20 +75,54 @@
 	@Override
 	public void sdkLogin(String data) {
 		System.out.println("sdLogin "+MyFacebook.isLogin());
+		// data may carry {"headSize":n} to choose the side of the head picture; anything else
+		// keeps DEFAULT_HEAD_SIZE.
+		final int headSize = parseHeadSize(data);
 		// An existing Facebook session skips the login dialog; otherwise loginOkGet runs only from
 		// the login callback.
 		if(!MyFacebook.isLogin()){
 			MyFacebook.login(new MySDKFacebookCallBack(sdkLoginCallBack){
 				public void callBack(final JsonObject jo){
-					MySDK.this.loginOkGet();
+					MySDK.this.loginOkGet(headSize);
 				}
 			});
 		}else{
-			loginOkGet();
-		}
+			loginOkGet(headSize);
+		}
+	}
+	
+	/**
+	 * Reads the optional headSize from the login data. A missing, unreadable or out of range
+	 * value (not between 1 and MAX_HEAD_SIZE) gives DEFAULT_HEAD_SIZE, so login never fails here.
+	 */
+	int parseHeadSize(String data){
+		if(data == null || data.trim().length() == 0){
+			return DEFAULT_HEAD_SIZE;
+		}
+		try{
+			JsonElement je = new JsonParser().parse(data);
+			if(!je.isJsonObject()){
+				return DEFAULT_HEAD_SIZE;
+			}
+			JsonElement size = je.getAsJsonObject().get("headSize");
+			if(size == null || !size.isJsonPrimitive()){
+				return DEFAULT_HEAD_SIZE;
+			}
+			int value = size.getAsInt();
+			if(value > 0 && value <= MAX_HEAD_SIZE){
+				return value;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return DEFAULT_HEAD_SIZE;
 	}
 	
 	public void loginOkGet(){
+		loginOkGet(DEFAULT_HEAD_SIZE);
+	}
+	
+	public void loginOkGet(final int headSize){
 		// The player data arrives as JSON and is reshaped for Lua before the profile picture is
 		// fetched.
 		face.getLoginPlayerMsg(new MySDKFacebookCallBack(sdkLoginCallBack){
@@ -88,6 +130,9 @@
 				// The head path names the PNG that writePNG produces below, so Lua can load it
 				// once the callback fires.
 				jo.addProperty("head", Cocos2dxActivity.instance.getExternalCacheDir()+"/camera.png");
+				// headSize tells Lua the side of that square PNG, including when its request fell
+				// back to the default.
+				jo.addProperty("headSize", headSize);
 				String uid = jo.get("id").getAsString();
 				// userName comes from last_name. The original id and name keys are dropped, so Lua
 				// reads the player through snsId and userName.
@@ -96,7 +141,10 @@
 				jo.addProperty("userName", name);
 				jo.remove("id");
 				jo.remove("name");
-				String pictureUrl = "https://graph.facebook.com/"+uid+"/picture?width=512&&height=512";
+				// The picture is requested at MIN_PICTURE_REQUEST, or at the head size when that is
+				// larger, so the scaling below does not enlarge a smaller download.
+				int requestSide = Math.max(MIN_PICTURE_REQUEST, headSize);
+				String pictureUrl = "https://graph.facebook.com/"+uid+"/picture?width="+requestSide+"&&height="+requestSide;
 				URL url;   
 				FileOutputStream fos = null;
 				HttpURLConnection conn = null;
@@ -136,10 +184,10 @@
 		        	try {  
 		            	fos.close();  
 		            	System.out.println("success");
-		            	// The downloaded JPEG is decoded and written as a 125 by 125 camera.png,
-		            	// which matches the head path set above.
+		            	// The downloaded JPEG is decoded and written as a headSize by headSize
+		            	// camera.png, which matches the head path set above.
 		            	Bitmap bit = BitmapFactory.decodeFile(Cocos2dxActivity.instance.getExternalCacheDir()+"/camera_L.jpg");
-		    			writePNG(bit, 125, 125, "camera.png", Bitmap.CompressFormat.PNG);
+		    			writePNG(bit, headSize, headSize, "camera.png", Bitmap.CompressFormat.PNG);
 		    			// On success Lua gets the reshaped JSON, and the return stops the fallback
 		    			// below from also sending false.
 		    			Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
